A decorated line can only be read or changed as a whole today. To switch the decoration at one end, or to move the line while keeping its decorations, a caller must fetch the full data, take apart its four coordinates and two decorations, rebuild a new data object and set it back. That is easy to get wrong and repeats work the class already does. Callers need to read and replace the line, the end point 1 decoration and the end point 2 decoration on their own. Whatever they leave alone must stay exactly as it was. Whole-object create, getData and setData must behave as they do now.

The class wraps a native decorated line: a segment with two end points plus one decoration per end. Its public surface has three parts. There is the static `create` factory, `getData` and `setData`, which move a whole `ShapeDecoratedLineData` across the native boundary, and the two tangent-angle getters. Every change to the object goes through `setData` with a fully populated data object. Apart from the two tangent angles, every read goes through `getData`, which builds a fresh `ShapeDecoratedLineData` from the native `voShapeDecoratedLineData` struct.

That makes the ordinary edits awkward. Take a line from (0, 0) to (10, 0) with decoration A at end 1 and B at end 2, where the caller wants C at end 2. Today the caller calls `getData`, pulls the line out, reads both points, and calls `new ShapeDecoratedLineData(0, 0, 10, 0, A, C)`, then `setData`. The four coordinates and the untouched decoration pass through caller code only to be written back unchanged. Moving the line while keeping A and B has the same shape. Each such call site is one more place where an x and a y, or the two ends, can be swapped without complaint.

The mapping between Java data and the native struct is already duplicated inside the class. `create` and `setData` each hold their own copy of the six assignments into `nativeData.line.p1.x`, `p1.y`, `p2.x`, `p2.y`, `p1Decoration` and `p2Decoration`. The comment in `create` warns that this mapping "must match setData and getData". In `getData`, the lazy lookup of the `DecorationType` class and the `TypeSafeEnum.valueOf(...)[0]` cast appear twice, once per end. If I add partial getters and setters without first collecting this, the mapping would exist in five or six places.

So I start by moving the mapping into three private static helpers. `toNativeData` builds a fresh native struct from a whole `ShapeDecoratedLineData`. `copyLine` writes the two end points of a `ShapeLineData` into an existing native struct and leaves the decorations as they are. `decorationFor` turns a native decoration value into a `DecorationType`, carrying the lazy class lookup and the first-element cast. `create` and `setData` then call `toNativeData`, `getData` calls `decorationFor` once per end, and the warning comment goes away. Its replacement says the mapping is shared. The cache field's comment still says the class is "used by classForName", which was never quite right, so I point it at `decorationFor`.

On top of that come six public methods: `getLine`, `getP1Decoration`, `getP2Decoration`, `setLine`, `setP1Decoration` and `setP2Decoration`. The names follow the getters `ShapeDecoratedLineData` already has, `getLine`, `getP1Decoration` and `getP2Decoration`, so a caller reading a value from the live object or from a data snapshot uses the same word. Like the existing methods they are `final` and declare `IllegalStateException`. The setters also declare `NullPointerException` and throw it with an "invalid …: null is not allowed" message in the same style as `setData`.

The setters do a read, modify, write on the native struct itself. `setLine` fetches the current `voShapeDecoratedLineData` through `iShapeDecoratedLineInvoker.getData(this)`, overwrites only the line fields through `copyLine`, and passes the same struct to `iShapeDecoratedLineInvoker.setData`. `setP1Decoration` and `setP2Decoration` overwrite a single decoration field. I prefer this to going through the public `getData` and building a new `ShapeDecoratedLineData`. That route would turn the native floats and decoration values into Java objects and straight back, for fields nobody asked to change. The native route leaves those fields bit for bit as the engine returned them. Passing the struct returned by the invoker back into it is probably safe, since it is a plain value holder that `setData` already receives from Java code. That assumption is still worth a test.

For the getters I take the cheapest correct route each time. `getP1Decoration` and `getP2Decoration` read the native struct and decode one field through `decorationFor`, so the line coordinates never become Java objects. `getLine` simply returns `getData().getLine()`. Building a `ShapeLineData` myself would mean relying on a constructor I have not used anywhere in this class. The cost is one extra small object, and it keeps `getLine` consistent with `getData` by construction.

For the example above, `setP2Decoration(C)` reads the struct back with p1 at (0, 0), p2 at (10, 0), decoration A at end 1 and B at end 2. It replaces only the end 2 value with C's value and writes it back, so a later `getData` returns a line from (0, 0) to (10, 0) with A and C. In the other direction, `setLine` with a line from (1, 2) to (3, 4) on the original object leaves A and B in place, and `getData` then returns (1, 2), (3, 4), A, B. Under the present code both results can be reached only by rebuilding the whole data object by hand.

Behaviour of the existing methods must not shift. `toNativeData` reads `data.getLine()`, its two points and both decorations, and calls `getValue()` on each decoration just as `create` and `setData` do today. A data object with a null decoration therefore still fails with a `NullPointerException`, the same type as now. `getData` still looks up the class lazily, still takes element zero of the `valueOf` result, and still returns a freshly built `ShapeDecoratedLineData` from the same four floats and two decorations. The comment about an unmapped native value failing at the index or the cast moves with the code into `decorationFor`. That behaviour stays as it is. The new getters inherit it, which is the right consistency.

The parameter type of `decorationFor` has to match what the native field's `get()` returns. `set` on that field accepts `DecorationType.getValue()`, and `TypeSafeEnum.valueOf` accepts the result of `get()`, so it is probably an `int`. I declare the helper with `int`, and this is the one place to check if the native binding turns out to use another integral type.

The new setters are not atomic. Between the read and the write, another thread changing the same object could have its change overwritten. That is no weaker than the `getData` then `setData` pair callers must write today, which has exactly the same window. I note this in the `setLine` comment so nobody takes the partial setters for a stronger guarantee. The order of checks follows `setData`: the null argument is rejected before the object is touched. For a deactivated object, the invoker's read throws `IllegalStateException` before anything is written.

Nothing outside the class needs to change. The engine object factory registers the class by its `Class` object and relies on the package-visible constructor, and both stay as they are. No existing public name changes and no new import is needed: `ShapeLineData`, `ShapePointData` and `DecorationType` already sit in this package, and the native struct and invoker are already imported.

A test should pin down the separation of parts. Setting the end 1 decoration must leave the line and the end 2 decoration unchanged, and likewise for end 2. `setLine` must keep both decorations. Each getter must agree with the corresponding part of `getData`, and the null argument of each setter must raise `NullPointerException` with nothing written. It should also round-trip a whole data object through `create`, `getData` and `setData` to confirm that moving the mapping into `toNativeData` and `decorationFor` changed nothing, including the coordinates of both end points in the right order.

@@ -12,6 +12,8 @@
 /**
  * This class represents a decorated line.
  * A decorated line is composed of a line and decorations at its ends.
+ * The line and each end decoration can be read and replaced on their own,
+ * leaving the other parts unchanged.
  **/
 public final class ShapeDecoratedLine extends ShapePrimitive
 {
@@ -50,20 +52,8 @@
       throw new NullPointerException("invalid parent engine: null is not allowed");
     if (data == null)
       throw new NullPointerException("invalid data: null is not allowed");
-    // Copies the two endpoints and both decorations into the native struct; this field mapping
-    // must match setData and getData.
-    voShapeDecoratedLineData nativeData = new voShapeDecoratedLineData();
-    ShapeLineData line = data.getLine();
-    ShapePointData p1 = line.getP1();
-    ShapePointData p2 = line.getP2();
-    DecorationType p1Decoration = data.getP1Decoration();
-    DecorationType p2Decoration = data.getP2Decoration();
-    nativeData.line.p1.x.set(p1.getX());
-    nativeData.line.p1.y.set(p1.getY());
-    nativeData.line.p2.x.set(p2.getX());
-    nativeData.line.p2.y.set(p2.getY());
-    nativeData.p1Decoration.set(p1Decoration.getValue());
-    nativeData.p2Decoration.set(p2Decoration.getValue());
+    // The field mapping is shared with setData and the partial setters.
+    voShapeDecoratedLineData nativeData = toNativeData(data);
     return new ShapeDecoratedLine(engine, com.zensatro.myscript.internal.engine.Library.createObject(engine.getNativeReference(), VO_SHAPE_T.VO_ShapeDecoratedLine.getValue(), new Pointer(nativeData)));
   }
 
@@ -84,6 +74,207 @@
     float p1_y = nativeData.line.p1.y.get();
     float p2_x = nativeData.line.p2.x.get();
     float p2_y = nativeData.line.p2.y.get();
+    DecorationType p1Decoration = decorationFor(nativeData.p1Decoration.get());
+    DecorationType p2Decoration = decorationFor(nativeData.p2Decoration.get());
+    // A fresh data object is built each call, so changing the returned value has no effect until
+    // setData is called.
+    return new ShapeDecoratedLineData(p1_x, p1_y, p2_x, p2_y, p1Decoration, p2Decoration);
+  }
+
+  /**
+   * Returns the line of this decorated line, without its decorations.
+   *
+   * @return the line of this decorated line.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   *
+   * @see #setLine(ShapeLineData)
+   */
+  public final ShapeLineData getLine()
+  throws IllegalStateException
+  {
+    return getData().getLine();
+  }
+
+  /**
+   * Returns the decoration at end point 1 of this decorated line.
+   *
+   * @return the decoration at end point 1.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   *
+   * @see #setP1Decoration(DecorationType)
+   */
+  public final DecorationType getP1Decoration()
+  throws IllegalStateException
+  {
+    return decorationFor(iShapeDecoratedLineInvoker.getData(this).p1Decoration.get());
+  }
+
+  /**
+   * Returns the decoration at end point 2 of this decorated line.
+   *
+   * @return the decoration at end point 2.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   *
+   * @see #setP2Decoration(DecorationType)
+   */
+  public final DecorationType getP2Decoration()
+  throws IllegalStateException
+  {
+    return decorationFor(iShapeDecoratedLineInvoker.getData(this).p2Decoration.get());
+  }
+
+  /**
+   * Returns the angle between the end point 1 decoration and the tangent to
+   * the line.
+   *
+   * @return the angle between the end point 1 decoration and the tangent to
+   * the line.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   *
+   * @see #getP2TangentAngle()
+   */
+  public final float getP1TangentAngle()
+  throws IllegalStateException
+  {
+    return iShapeDecoratedLineInvoker.getP1TangentAngle(this);
+  }
+
+  /**
+   * Returns the angle between the end point 2 decoration and the tangent to
+   * the line.
+   *
+   * @return the angle between the end point 2 decoration and the tangent to
+   * the line.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   *
+   * @see #getP1TangentAngle()
+   */
+  public final float getP2TangentAngle()
+  throws IllegalStateException
+  {
+    return iShapeDecoratedLineInvoker.getP2TangentAngle(this);
+  }
+
+  /**
+   * Sets the data using which this decorated line has been built.
+   *
+   * @param data the data using which this decorated line has been built.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   * @throws NullPointerException if the <tt>data</tt> parameter is <code>null</code>.
+   *
+   * @see #getData()
+   */
+  public final void setData(ShapeDecoratedLineData data)
+  throws IllegalStateException, NullPointerException
+  {
+    if (data == null)
+      throw new NullPointerException("invalid data: null is not allowed");
+    voShapeDecoratedLineData nativeData = toNativeData(data);
+    iShapeDecoratedLineInvoker.setData(this, nativeData);
+  }
+
+  /**
+   * Replaces the line of this decorated line, keeping both decorations.
+   *
+   * @param line the new line.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   * @throws NullPointerException if the <tt>line</tt> parameter is <code>null</code>.
+   *
+   * @see #getLine()
+   */
+  public final void setLine(ShapeLineData line)
+  throws IllegalStateException, NullPointerException
+  {
+    if (line == null)
+      throw new NullPointerException("invalid line: null is not allowed");
+    // Read-modify-write of the native data: the decorations come back unchanged. This is no more
+    // atomic than a getData/setData pair made by the caller.
+    voShapeDecoratedLineData nativeData = iShapeDecoratedLineInvoker.getData(this);
+    copyLine(nativeData, line);
+    iShapeDecoratedLineInvoker.setData(this, nativeData);
+  }
+
+  /**
+   * Replaces the decoration at end point 1, keeping the line and the end
+   * point 2 decoration.
+   *
+   * @param decoration the new decoration at end point 1.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   * @throws NullPointerException if the <tt>decoration</tt> parameter is <code>null</code>.
+   *
+   * @see #getP1Decoration()
+   */
+  public final void setP1Decoration(DecorationType decoration)
+  throws IllegalStateException, NullPointerException
+  {
+    if (decoration == null)
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    voShapeDecoratedLineData nativeData = iShapeDecoratedLineInvoker.getData(this);
+    nativeData.p1Decoration.set(decoration.getValue());
+    iShapeDecoratedLineInvoker.setData(this, nativeData);
+  }
+
+  /**
+   * Replaces the decoration at end point 2, keeping the line and the end
+   * point 1 decoration.
+   *
+   * @param decoration the new decoration at end point 2.
+   *
+   * @throws IllegalStateException if this object is deactivated.
+   * @throws NullPointerException if the <tt>decoration</tt> parameter is <code>null</code>.
+   *
+   * @see #getP2Decoration()
+   */
+  public final void setP2Decoration(DecorationType decoration)
+  throws IllegalStateException, NullPointerException
+  {
+    if (decoration == null)
+      throw new NullPointerException("invalid decoration: null is not allowed");
+    voShapeDecoratedLineData nativeData = iShapeDecoratedLineInvoker.getData(this);
+    nativeData.p2Decoration.set(decoration.getValue());
+    iShapeDecoratedLineInvoker.setData(this, nativeData);
+  }
+
+  /*
+   * Builds the native form of the specified data. This is the single place
+   * where a whole data object is mapped to the native structure.
+   */
+  private static voShapeDecoratedLineData toNativeData(ShapeDecoratedLineData data)
+  {
+    voShapeDecoratedLineData nativeData = new voShapeDecoratedLineData();
+    copyLine(nativeData, data.getLine());
+    nativeData.p1Decoration.set(data.getP1Decoration().getValue());
+    nativeData.p2Decoration.set(data.getP2Decoration().getValue());
+    return nativeData;
+  }
+
+  /*
+   * Copies the two end points of the specified line into the native
+   * structure, leaving its decorations untouched.
+   */
+  private static void copyLine(voShapeDecoratedLineData nativeData, ShapeLineData line)
+  {
+    ShapePointData p1 = line.getP1();
+    ShapePointData p2 = line.getP2();
+    nativeData.line.p1.x.set(p1.getX());
+    nativeData.line.p1.y.set(p1.getY());
+    nativeData.line.p2.x.set(p2.getX());
+    nativeData.line.p2.y.set(p2.getY());
+  }
+
+  /*
+   * Converts a native decoration value to its DecorationType.
+   */
+  private static DecorationType decorationFor(int value)
+  {
     // The DecorationType class is looked up lazily and cached; a concurrent first use only repeats
     // the lookup.
     Class c = decorationTypeClass;
@@ -91,76 +282,7 @@
       c = decorationTypeClass = classForName("com.zensatro.myscript.shape.DecorationType");
     // Only the first element of the valueOf result is used; an unmapped native value would fail at
     // this index or cast.
-    DecorationType p1Decoration = (DecorationType )TypeSafeEnum.valueOf(c, nativeData.p1Decoration.get())[0];
-    c = decorationTypeClass;
-    if (c == null)
-      c = decorationTypeClass = classForName("com.zensatro.myscript.shape.DecorationType");
-    DecorationType p2Decoration = (DecorationType )TypeSafeEnum.valueOf(c, nativeData.p2Decoration.get())[0];
-    // A fresh data object is built each call, so changing the returned value has no effect until
-    // setData is called.
-    return new ShapeDecoratedLineData(p1_x, p1_y, p2_x, p2_y, p1Decoration, p2Decoration);
-  }
-
-  /**
-   * Returns the angle between the end point 1 decoration and the tangent to
-   * the line.
-   *
-   * @return the angle between the end point 1 decoration and the tangent to
-   * the line.
-   *
-   * @throws IllegalStateException if this object is deactivated.
-   *
-   * @see #getP2TangentAngle()
-   */
-  public final float getP1TangentAngle()
-  throws IllegalStateException
-  {
-    return iShapeDecoratedLineInvoker.getP1TangentAngle(this);
-  }
-
-  /**
-   * Returns the angle between the end point 2 decoration and the tangent to
-   * the line.
-   *
-   * @return the angle between the end point 2 decoration and the tangent to
-   * the line.
-   *
-   * @throws IllegalStateException if this object is deactivated.
-   *
-   * @see #getP1TangentAngle()
-   */
-  public final float getP2TangentAngle()
-  throws IllegalStateException
-  {
-    return iShapeDecoratedLineInvoker.getP2TangentAngle(this);
-  }
-
-  /**
-   * Sets the data using which this decorated line has been built.
-   *
-   * @param data the data using which this decorated line has been built.
-   *
-   * @throws IllegalStateException if this object is deactivated.
-   * @throws NullPointerException if the <tt>data</tt> parameter is <code>null</code>.
-   *
-   * @see #getData()
-   */
-  public final void setData(ShapeDecoratedLineData data)
-  throws IllegalStateException, NullPointerException
-  {
-    if (data == null)
-      throw new NullPointerException("invalid data: null is not allowed");
-    voShapeDecoratedLineData nativeData = new voShapeDecoratedLineData();
-    // Same field mapping as create, read straight from the data's line.
-    ShapePointData p1 = data.getLine().getP1();
-    ShapePointData p2 = data.getLine().getP2();
-    nativeData.line.p1.x.set(p1.getX());
-    nativeData.line.p1.y.set(p1.getY());
-    nativeData.line.p2.x.set(p2.getX());
-    nativeData.line.p2.y.set(p2.getY());
-    nativeData.p1Decoration.set(data.getP1Decoration().getValue());
-    nativeData.p2Decoration.set(data.getP2Decoration().getValue());
-    iShapeDecoratedLineInvoker.setData(this, nativeData);
+    return (DecorationType )TypeSafeEnum.valueOf(c, value)[0];
   }
 
   static
@@ -169,7 +291,7 @@
   }
 
   /**
-   * Cache for the class used by classForName; null until first needed.
+   * Cache for the DecorationType class, looked up by decorationFor; null until first needed.
    */
   static transient Class decorationTypeClass;
 
